A favourite keeps whatever the station looked like on the day it was saved. When the server later changes a station's name, image, stream address, type, view count or category, the saved row goes stale. The only way to build a row today stamps it with the current time, so rewriting a favourite with fresh data would also push it to the top of the newest-first list. Favourites should be able to take up a station's current details while keeping their place. Callers also need a way to tell whether a saved favourite actually differs from the station, so unchanged rows are not rewritten.

Today the entity has one way to be built from a station: the static `entity(Radio)`. It copies the id (turning null into ""), copies the six descriptive columns as they are, and sets `saved_date` to `System.currentTimeMillis()`. The class comment says `saved_date` orders the favourites list newest first. So `saved_date` means "when the user saved this", and the only factory overwrites it with "now" every time.

That is why refreshing a favourite is awkward. If a caller holds a fresh `Radio` from the server and wants the saved row to match it, the only tool it has is `entity(radio)` followed by an insert. The row's data would be correct, but its `saved_date` would jump to the present, so an old favourite would move to the top of the list just because the server renamed it. The other option is to copy fields by hand outside the class, and then every caller has to know which columns are stored. The entity already knows that, so the work belongs here.

I want three things on the entity. The first is `describes(Radio)`: does this row belong to the given station, matched by id? The second is `differsFrom(Radio)`: does any stored descriptive column differ from the station? The third is `refreshedFrom(Radio)`: a new row carrying the station's current data but this row's id and `saved_date`. It returns a new object rather than changing the row in place, so a caller can compare old and new, or throw the result away, without side effects. That fits `entity()`, which also hands back a fresh object.

The six-field copy would then appear twice, so I move it into a private instance helper, `copyStation`, and call it from both `entity()` and `refreshedFrom()`. `entity()` still sets the id with `orEmpty`, copies the same six fields with no null mapping, and stamps the current time. For the existing insert calls in the main activity and the data test, nothing changes in what gets bound to the statement.

Comparing values needs care around null. `original()` turns every null column into "", and a station from the server carries "" rather than null. If `differsFrom` used plain `equals`, a row whose `radio_image` column is null would always look different from a station whose image is "", and the row would be rewritten again and again for nothing. So the private `same` helper compares `orEmpty(a)` with `orEmpty(b)`, which treats null and "" as equal, the same way `original()` does. `describes` uses the same helper on the ids, which matches `entity()` mapping a null station id to "". `differsFrom` leaves the id out on purpose, because `describes` answers that question.

What should `refreshedFrom` do with a station whose id is not this row's? Keeping the row's id and quietly taking another station's name and stream would corrupt the favourite. Taking the station's id would give a different primary key, so an insert would add a second row instead of updating this one. Neither is a refresh, so it throws `IllegalArgumentException` naming both ids. A caller that matches stations to favourites by `describes` first never hits it.

An example. Take a saved row with `radio_id` "12", `radio_name` "Jazz FM", `radio_image` null and `saved_date` 1000, and a server station with id "12", name "Jazz FM 2" and image "". Today the only choice is `entity(station)`, which gives name "Jazz FM 2", image "" and a `saved_date` of the current clock, so the row leaves its place in the list. With the new methods, `describes` is true and `differsFrom` is true because of the name (the image counts as unchanged). `refreshedFrom` gives id "12", name "Jazz FM 2", image "" and `saved_date` 1000. If the server had sent only the empty image with the old name, `differsFrom` would be false and the caller could skip the write. A station with id "7" passed to `refreshedFrom` on this row throws with the message "Station 7 is not favourite 12".

The class comment should say that a favourite can take up a station's newer details without losing its saved time, so the meaning of `saved_date` stays written down where the column is introduced. Nothing about the table changes. The columns, their names and their types are what the database implementation creates and checks, so the stored format is untouched, and `original()` still leaves the quality and low/high stream fields empty.

A test should pin down these points. `refreshedFrom` keeps `radio_id` and `saved_date` and takes all six descriptive columns from the station. The original row is left unmodified. `differsFrom` counts null and "" as equal but notices a real change in any one column. `describes` matches a row with id "" against a station with a null id. A mismatched id throws. Inserting a refreshed row through the DAO should still leave it in its old position in `getAllRadio()` relative to a newer favourite.

@@ -1,7 +1,8 @@
 /*
  * One favourite station: a row of the `radio` table. The columns are exactly those that
  * AppDatabase_Impl creates and validates; saved_date is the time the station was added, in
- * milliseconds, and orders the favourites list newest first.
+ * milliseconds, and orders the favourites list newest first. A favourite can take up the newer
+ * details of its station from the server without losing its saved_date, and so its place.
  */
 package com.calteto.xgoose.database.dao;
 
@@ -48,13 +49,41 @@
     public static RadioEntity entity(Radio radio) {
         RadioEntity entity = new RadioEntity();
         entity.radio_id = orEmpty(radio.radio_id);
-        entity.radio_name = radio.radio_name;
-        entity.radio_image = radio.radio_image;
-        entity.radio_url = radio.radio_url;
-        entity.radio_type = radio.radio_type;
-        entity.view_count = radio.view_count;
-        entity.category_name = radio.category_name;
+        entity.copyStation(radio);
         entity.saved_date = System.currentTimeMillis();
+        return entity;
+    }
+
+    /** Whether this row is the favourite of the given station, matched by id. */
+    public boolean describes(Radio radio) {
+        return same(radio_id, radio.radio_id);
+    }
+
+    /**
+     * Whether the station as the server now sends it differs from this row in any stored column
+     * other than the id. A null and an empty value count as equal, as original() makes them so.
+     */
+    public boolean differsFrom(Radio radio) {
+        return !same(radio_name, radio.radio_name)
+                || !same(radio_image, radio.radio_image)
+                || !same(radio_url, radio.radio_url)
+                || !same(radio_type, radio.radio_type)
+                || !same(view_count, radio.view_count)
+                || !same(category_name, radio.category_name);
+    }
+
+    /**
+     * This favourite brought up to date with its station, keeping the id and saved_date so that
+     * it holds its place in the list. The row itself is left as it is.
+     */
+    public RadioEntity refreshedFrom(Radio radio) {
+        if (!describes(radio)) {
+            throw new IllegalArgumentException("Station " + radio.radio_id + " is not favourite " + radio_id);
+        }
+        RadioEntity entity = new RadioEntity();
+        entity.radio_id = radio_id;
+        entity.copyStation(radio);
+        entity.saved_date = saved_date;
         return entity;
     }
 
@@ -74,7 +103,20 @@
         return radio;
     }
 
+    private void copyStation(Radio radio) {
+        radio_name = radio.radio_name;
+        radio_image = radio.radio_image;
+        radio_url = radio.radio_url;
+        radio_type = radio.radio_type;
+        view_count = radio.view_count;
+        category_name = radio.category_name;
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    private static boolean same(String a, String b) {
+        return orEmpty(a).equals(orEmpty(b));
+    }
 }
